A shopper who mistypes or changes their mind about a coupon code can only get rid of it by deleting it character by character, because the entry row offers no quick way to start over. Please give the entry row a "Clear" control that appears only while the field holds text and empties it in one press. The caller must hear about it through the existing coupon change callback, since it keeps the code that Apply later uses. The signature of Coupon should stay as it is, and the empty row should look as it does today.

The entry row keeps its text in DefaultCoupon, in the remembered textFieldState, which starts from couponCodePlaceholder. The only way that text changes today is by typing: the header says typed text is uppercased and sent up through onCouponChange. Nothing resets it in one step, so abandoning a code means holding backspace until the field is blank.

The caller's copy matters as much as the visible text. According to the header, onApply receives no text and the caller must keep the code it got from onCouponChange. If I emptied only the local state, the caller would still be holding the old code while the shopper looks at a blank field. So clearing has to do two things together: replace the local value and report the result through the same callback that typing uses.

Take "save10" as an example. After typing, the state holds "SAVE10" and the caller has been sent "SAVE10". Under the present lines, undoing that takes deletions until nothing is left, with the caller probably following each shorter string. Under the new lines the row shows CLEAR next to the code, one press sets the state to a fresh TextFieldValue, and the caller receives a single empty string. The control then disappears, because its condition is that the text is not empty.

I put the reset in a clearText lambda right beside the state it changes. It is remembered on onTextChanged, so a new callback from the caller gives a new lambda and a stale one is never invoked. It assigns the state first and then passes textFieldState.text, so what the caller hears is by construction what the field now holds. A whole new TextFieldValue is simpler than copying the old one with blank text, because the copy would carry along a selection from the deleted code only for it to be coerced into the empty text, such as a caret at position 6 for "SAVE10" becoming 0.

For placement I use the text field's own trailingIcon slot. The alternative is another button in the Row, but that would sit with the row's other controls, while clearing belongs to the field. The slot also accepts null, and I pass null when the text is empty, so the blank field reserves no space for a control that would do nothing and its placeholder is laid out as it is now. I considered an icon, but I would have to rely on a drawable that I have not checked exists, whereas a text label needs no new resource or import and reads properly to a screen reader without a separate description.

Another route would be a new parameter on Coupon that lets the caller reset the field from outside. That would make each caller do the work, and it risks the signature: CouponPreviewActive already passes its arguments by position, and a parameter placed after onApply would break any caller that uses a trailing lambda. Keeping everything private to the entry row avoids both problems.

A few edge cases are worth settling. A single space is not empty, so CLEAR shows for it; that matches the header's rule that Apply acts whenever the local text is non-empty, and it gives a way out of a field that only looks blank. An empty string reaching onCouponChange is probably nothing new for callers, since deleting the last character should already produce it, though it is worth checking that they do not treat it as a code to validate. Focus should probably stay in the field on a touch press, so I do not request it explicitly.

A test should compose Coupon with no applied coupon and pin four things: CLEAR is absent at first; it appears after typing "save10"; pressing it blanks the field and makes the last value sent to onCouponChange an empty string; and it is gone afterwards. Pressing it should call neither onApply nor onRemove. The header comment also needs a sentence on the new control, because it describes how text travels to the caller and would otherwise tell only part of the story.

@@ -3,8 +3,10 @@
  * or its code is "0", and an applied row that shows the coupon code otherwise. Coupon owns a
  * FocusRequester and a focus flag. It passes both to the entry row, which reports focus changes
  * back so the outer border turns black while the field is focused. Typed text is uppercased and
- * sent up through onCouponChange. Apply only calls onApply when the local text is non-empty, and
- * onApply receives no text, so the caller must keep the code it got from onCouponChange.
+ * sent up through onCouponChange. While the field holds text it also shows a Clear button, which
+ * empties the field and sends the empty text up the same way. Apply only calls onApply when the
+ * local text is non-empty, and onApply receives no text, so the caller must keep the code it got
+ * from onCouponChange.
  */
 package com.cylelio.checkoutpresentation
 
@@ -191,6 +193,14 @@
     var textFieldState by remember {
         mutableStateOf(TextFieldValue(couponCodePlaceholder))
     }
+    // Starts from a fresh value, so no selection from the old text survives. The caller keeps its
+    // own copy of the code, so it has to be told about the empty text as well.
+    val clearText = remember(onTextChanged) {
+        {
+            textFieldState = TextFieldValue()
+            onTextChanged(textFieldState.text)
+        }
+    }
 
     Row(
         modifier
@@ -242,6 +252,12 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             },
+            // Null while the field is empty, so the slot takes no width from the placeholder.
+            trailingIcon = if (textFieldState.text.isNotEmpty()) {
+                { ClearButton(onClick = clearText) }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text, imeAction = ImeAction.Done
             ),
@@ -286,6 +302,23 @@
     }
 }
 
+/**
+ * Sits in the trailing slot of the entry field. It holds no state: the entry row decides when it is
+ * shown and what a press does.
+ */
+@Composable
+private fun ClearButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // Uppercasing turns the label into "CLEAR", in line with the other buttons.
+        Text(
+            "Clear".uppercase(),
+            color = CircleTheme.colors.black,
+            textAlign = TextAlign.Center,
+            style = CircleTheme.newTypography.bodySmBold
+        )
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun CouponPreviewActive() {
